The read-file action can only hand file contents back as Base64. Pages that read text files, such as JSON, configuration or logs, must decode the Base64 themselves and then guess the character set, which is wasteful and easy to get wrong for non-ASCII text. The action should take an optional encoding argument. When it is absent or says "base64", behaviour stays as it is today. When it names a character set, the file comes back as decoded text. A charset the platform cannot handle should be rejected at once with -1. Each successful reply should say which encoding it used.

Today `execute` takes only `filePath` from the argument object. An empty path is answered with -1 and a missing file with 0, both on the calling thread. Otherwise the file goes to `ThreadPoolManager`, where `AppStorage.readBytes` loads it and `Base64.encodeToString(bytes, 2)` turns it into a single-line string. The reply is posted through `UiExecutor` with result 1 when that string is non-empty and 0 otherwise. There is no way to ask for anything but Base64, so a page that only wants the text of a UTF-8 file gets roughly a third more data and has to decode it in script. Getting the character set right in script is the fragile part.

I want an optional `encoding` key next to `filePath`. I read it with `arg.optString("encoding", ENCODING_BASE64)`, so a missing key keeps the current behaviour. An empty value or "base64" in any letter case also means Base64, which a small `isBase64` helper decides. Any other value is taken as a charset name, and the worker decodes the bytes with `new String(bytes, Charset.forName(encoding))` instead of Base64-encoding them. `java.nio.charset.Charset` is standard library, so the only new import is that one.

An unknown charset should be rejected before a thread is spent on it. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a malformed one such as "foo bar", and `IllegalArgumentException` for null. The first is a subclass of the second, so `isSupportedEncoding` catches `IllegalArgumentException` and reports false. In `execute` this check sits right after the empty-path test and answers -1 on the calling thread. That matches how a bad request is already signalled, and it comes before the existence check, so a bad encoding is reported even for a missing file. Because the check has already passed, `Charset.forName` in the worker cannot fail for a name that was validated.

I considered having the action always return text and dropping Base64, or guessing text versus binary from the bytes. Either would break every page that decodes Base64 today, and guessing would be wrong for binary files that happen to look like text. An explicit opt-in parameter keeps existing callers byte-for-byte the same in `content`.

The reply gains one additive key, `encoding`. It is "base64" for the default path, or the name the caller passed, so a page that shares a callback between several reads can tell which form it got. Existing readers that only look at `_action`, `result` and `content` are unaffected, since extra JSON keys are simply ignored. I normalise the Base64 case to the constant, so a caller who sent "BASE64" or an empty string still sees "base64".

Some edge cases. Decoding with a `Charset` object replaces malformed sequences rather than throwing, so a Latin-1 file read as UTF-8 still yields result 1 with replacement characters. That is the caller's choice of charset, not a read failure. An empty file produces an empty string in either mode, so it still gives result 0, consistent with today. If `readBytes` throws or returns null, both branches end in an exception that is caught and logged, leaving `content` empty and the result 0. The existing comment about read exceptions therefore stays true. `encoding` is declared final so both nested runnables can use it. I rename the local `base64` to `text` because it may no longer hold Base64.

The class header comment describes the reply contract, so it has to mention the optional argument, the extra -1 case and the new `encoding` field in the reply. The note about flag 2 being `NO_WRAP` moves into the Base64 branch, where it still applies.

Take a file "/sdcard/a.txt" containing the two bytes of "hi". Today the reply carries result 1 and content "aGk=". With no `encoding` key the new code gives the same result and content, plus "encoding":"base64". With "encoding":"UTF-8" it gives result 1, content "hi" and "encoding":"UTF-8". With "encoding":"foo" the reply is result -1 with no content, sent at once. With "encoding":"UTF-8" but an empty `filePath` it is still -1 from the first check.

A test should pin down several things. The default and explicit "base64" paths must produce identical content to today. A named charset must round-trip non-ASCII text such as "é" in UTF-8. Unsupported and malformed charset names must both give -1 without touching the thread pool. An empty file must give 0 in text mode too.

@@ -2,8 +2,10 @@
  * Handles a JavaScript request to read a file and answers through the request's callback with a
  * JSON object carrying the echoed action and a result code. An empty path gives -1 and a missing
  * file gives 0, both answered at once on the calling thread. An existing file is read on a worker
- * pool and its bytes are Base64-encoded. The reply is then posted back to the UI thread with
- * result 1 and the content, or 0 with empty content if the read failed or the file was empty. If
+ * pool and its bytes are Base64-encoded, or decoded as text when the optional "encoding" argument
+ * names a charset other than "base64"; a charset the platform does not support gives -1 at once.
+ * The reply is then posted back to the UI thread with result 1, the content and the encoding
+ * used, or 0 with empty content if the read failed or the file was empty. If
  * the page is absent or not ready, no reply is sent at all.
  */
 package unnamed;
@@ -15,11 +17,34 @@
 import com.valdevia.jsaction.JavaScriptMethods;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadFileAction extends JsAction {
+   private static final String ENCODING_BASE64 = "base64";
+
+   /**
+    * An empty value or "base64" in any case selects Base64 output; anything else is a charset name.
+    */
+   private static boolean isBase64(String encoding) {
+      return TextUtils.isEmpty(encoding) || ENCODING_BASE64.equalsIgnoreCase(encoding);
+   }
+
+   private static boolean isSupportedEncoding(String encoding) {
+      if (isBase64(encoding)) {
+         return true;
+      }
+
+      try {
+         return Charset.isSupported(encoding);
+      } catch (IllegalArgumentException e) {
+         // Also covers IllegalCharsetNameException for malformed names.
+         return false;
+      }
+   }
+
    @Override
    public void execute(JSONObject arg, final JsActionRequest request) throws JSONException {
       final JavaScriptMethods jsMethod = this.getJsMethods();
@@ -27,9 +52,13 @@
          final PageHost page = jsMethod.getJsActionContext();
          if (page != null && page.isReady()) {
             final String filePath = arg.optString("filePath", "");
+            final String encoding = arg.optString("encoding", ENCODING_BASE64);
             JSONObject result = new JSONObject();
             result.put("_action", request.action);
             if (TextUtils.isEmpty(filePath)) {
+               result.put("result", -1);
+               jsMethod.callJs(request.callback, result.toString());
+            } else if (!isSupportedEncoding(encoding)) {
                result.put("result", -1);
                jsMethod.callJs(request.callback, result.toString());
             } else {
@@ -41,20 +70,26 @@
                   final File f = file;
                   ThreadPoolManager.execute(new Runnable() {
                      public void run() {
-                        String base64 = "";
+                        String text = "";
 
                         try {
                            byte[] bytes = AppStorage.readBytes(f);
-                           // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks
-                           // inside the JSON string.
-                           base64 = Base64.encodeToString(bytes, 2);
+                           if (isBase64(encoding)) {
+                              // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks
+                              // inside the JSON string.
+                              text = Base64.encodeToString(bytes, 2);
+                           } else {
+                              // Malformed input is replaced rather than reported, so only a read
+                              // failure or an empty file leaves the text empty.
+                              text = new String(bytes, Charset.forName(encoding));
+                           }
                         } catch (Exception e) {
                            Logger5.logError(e);
                         }
 
                         // A read exception leaves content empty, which the reply reports as result
                         // 0 rather than as an error.
-                        final String content = base64;
+                        final String content = text;
                         UiExecutor.post(new Runnable() {
                            public void run() {
                               JSONObject result = new JSONObject();
@@ -63,6 +98,7 @@
                                  result.put("_action", request.action);
                                  result.put("result", TextUtils.isEmpty(content) ? 0 : 1);
                                  result.put("content", content);
+                                 result.put("encoding", isBase64(encoding) ? ENCODING_BASE64 : encoding);
                                  jsMethod.callJs(request.callback, result.toString());
                               } catch (JSONException e) {
                                  Logger5.logError(e);
